Overlay notifications always stack with the latest one at the bottom of the container. When several are open at once, a new message lands below all the older ones, where it is easily overlooked. An application should be able to choose, when it creates the notification client factory, that new notifications appear above the earlier ones instead. The choice applies to every notification shown through that factory. Applications that say nothing must keep today's order, and existing code that creates the factory without arguments must compile and behave as it does now.

The position of a new notification is decided in one spot. addNotification in OverlayNotificationsViewImpl calls add on the _notificationsContainer FlowPanel, and add always puts the widget behind the existing children. Nothing in the view's constructor or in the factory's constructor takes a preference, so an application that wants its latest message on top has no way to ask for it.

The choice belongs to the factory, because the factory is what the application creates and what builds the list view. I want a second constructor that takes the order, with the existing constructor without arguments delegating to it and passing the present behaviour. ClientFactoryImpl creates the factory with new OverlayNotificationClientFactoryImpl() in a field initialiser, so that form has to keep compiling and keep giving appended notifications. An enum with NEWEST_LAST and NEWEST_FIRST reads better at such a call than a bare true or false, whose meaning nobody could guess.

I considered reversing the stack purely in the stylesheet, since the container already carries the overlay-notification-container style. That would leave the document order opposite to the visual order, which is awkward for keyboard and screen reader users, and it would hide a behavioural choice in a place the Java code does not mention. Adding a position argument to addNotification is no better: it would change OverlayNotifcationListView, which other code implements or calls, probably including the list presenter, and each caller would have to repeat a decision that is really made once per application.

The delicate part is construction order. The factory hands itself to OverlayNotificationListPresenter from its own constructor, and the comment there says this is safe because createOverlayNotificationListView reads no fields of the factory. Once that method passes the order on to the view, the statement stops being true. If _order were assigned after the presenter is created, the callback would see null, the comparison with NEWEST_FIRST would fail, and the list would silently append. So _order must be assigned first and the presenter second, and the comment has to explain that dependency in place of the old claim.

In the view, the newest-first case becomes an insert at index 0, and the other case keeps the same add call. FlowPanel has long had an insert that takes a Widget, so I pass notification.asWidget(); the interface must already be usable as a widget for the present add call to compile. Index 0 is valid for an empty panel as well, so the first notification needs no special branch. If the same view is added again while it is still in the container, insert moves it to the top, just as add moves it to the end today.

Take three notifications A, B and C added in that order. Under the present lines the container holds A, B, C from top to bottom, whatever the application would prefer. With a factory created without arguments it still holds A, B, C. With NEWEST_FIRST it holds A after the first call, then B, A, and finally C, B, A. With only A added, both orders give the same container, so one notification proves nothing about the option.

Closing and removing should be unaffected, since only the position of a view changes and not which views are in the container. Removal most likely goes by the view itself and not by its index, but that is worth confirming when testing. The icon and content inside a single notification are a separate matter, and the order says nothing about them. The description at the top of the class, which says the list view stacks the notification views, should also state which end new ones go to.

A test should build the factory both ways, take the list view from createOverlayNotificationListView, add three views and check the child order of the panel. It should also check the view that the presenter obtains during construction, because that is the one that goes wrong if the two assignments in the constructor are ever swapped. As real widgets are involved, this probably needs a GWTTestCase and not a plain unit test.

@@ -4,7 +4,8 @@
  * factory, so each factory instance has one list container. A notification view wraps content in
  * an outer SimplePanel and an inner FlowPanel that starts with a close icon, and the icon forwards
  * clicks to the notification's presenter. The list view is a FlowPanel that stacks these
- * notification views.
+ * notification views. New ones go to the bottom of the stack, or to the top if the factory was
+ * created with NotificationOrder.NEWEST_FIRST.
  */
 package de.braretix.onx.common.presentation.client.ui.overlaynotifications;
 
@@ -25,6 +26,16 @@
 
 public class OverlayNotificationClientFactoryImpl implements
         OverlayNotificationClientFactory {
+
+	/**
+	 * Where the list container places a new notification relative to those already shown.
+	 */
+	public enum NotificationOrder {
+		/** New notifications go below the earlier ones. */
+		NEWEST_LAST,
+		/** New notifications go above the earlier ones. */
+		NEWEST_FIRST
+	}
 
 	/**
 	 * All container methods delegate to the inner FlowPanel, so added content sits after the close
@@ -100,14 +111,21 @@
 
         private final FlowPanel _notificationsContainer = new FlowPanel();
 
-		private OverlayNotificationsViewImpl() {
+		private final NotificationOrder _order;
+
+		private OverlayNotificationsViewImpl(final NotificationOrder order) {
+			this._order = order;
 			this._notificationsContainer.addStyleName("overlay-notification-container");
 		}
 
         @Override
         public void addNotification(final OverlayNotificationView notification) {
-            // New notifications are appended after earlier ones in the container.
-            this._notificationsContainer.add(notification);
+            if (this._order == NotificationOrder.NEWEST_FIRST) {
+                // Index 0 is also valid while the container is still empty.
+                this._notificationsContainer.insert(notification.asWidget(), 0);
+            } else {
+                this._notificationsContainer.add(notification);
+            }
         }
 
 		@Override
@@ -123,11 +141,24 @@
         }
     }
 
+	private final NotificationOrder _order;
 	private final OverlayNotificationListPresenter _presenter;
 
+	/**
+	 * Creates a factory whose list container shows new notifications below the earlier ones.
+	 */
 	public OverlayNotificationClientFactoryImpl() {
-		// Passing this during construction works before _presenter is assigned, because
-		// createOverlayNotificationListView reads no fields of this factory.
+		this(NotificationOrder.NEWEST_LAST);
+	}
+
+	/**
+	 * @param order
+	 *            where the list container places each new notification
+	 */
+	public OverlayNotificationClientFactoryImpl(final NotificationOrder order) {
+		// The presenter calls back createOverlayNotificationListView while it is being created.
+		// That method reads _order, so _order must be assigned before the presenter is created.
+		this._order = order;
 		this._presenter = new OverlayNotificationListPresenter(this);
 	}
 
@@ -139,7 +170,7 @@
 
 	@Override
     public OverlayNotifcationListView createOverlayNotificationListView() {
-        return new OverlayNotificationsViewImpl();
+        return new OverlayNotificationsViewImpl(this._order);
     }
 
 	/**
